Finishing a WeChat sign-in gives no feedback and cannot be cleanly abandoned. After the user grants access, the screen shows nothing while the code is exchanged and the account loads. If the user backs out, the login still runs: it may write the login state and show a toast after the screen is gone. A second granted answer arriving meanwhile starts a parallel login. Users should see that sign-in is in progress and be able to back out before anything is stored. Duplicate or unrelated answers during a running sign-in should not interfere with it.

Today onResp starts a fresh WxLoginTask for every granted SendAuth response and finishes the activity for anything else. The task posts the code, reads access_token, calls CommonUtil.getUserInfo and then writes the token, the user name and the uid through UiConfig. onPostExecute either shows the centred network-error toast and finishes, or runs UserConfig.UpdateUserDataAsyncTask and finishes when that ends. Nothing is shown on screen while this happens, and the activity keeps no reference to the task it started.

That leads to three gaps. First, there is no progress indication for what can be a slow round trip plus an account load. Second, if the user presses back, the activity finishes but the task keeps going. A successful result still writes the login state and runs the update. A failed one still calls ToastUtils.showMyToastCenter with an activity that is already gone, and calls finish a second time. Third, the activity is reused through onNewIntent. A second granted answer therefore starts a second WxLoginTask next to the first. Both post their own codes, both may write UiConfig, and both may run the user-data update. Similarly, an unrelated request or a cancelled answer arriving during a running sign-in calls finish and closes the screen underneath the login.

What I want is an in-progress state that the activity owns. While a sign-in runs, an indeterminate spinner is up. Back cancels it, which abandons the sign-in and closes at once. Other answers are ignored until the sign-in ends. For this I keep the running WxLoginTask in a field and the dialog in another, and add small helpers to show and dismiss the dialog.

For abandoning, AsyncTask.cancel looks like the obvious tool, but I avoid it. Once a task is cancelled, onPostExecute is never called, only onCancelled. The variant of onCancelled that receives the result depends on the platform level. If the cancel arrives after doInBackground has already written the login state, the user-data update would then be skipped and the stored account would be half done. I use a volatile flag on the task instead, set from the UI thread through an abandon method. The task still always reaches onPostExecute, and each step decides what to do from the flag.

The flag is checked in doInBackground in one place: after the token has been read and before CommonUtil.getUserInfo runs. The account load probably stores user data itself, since the class comment describes the account as loaded and stored. So the last safe point to stop without leaving partial state is right before that call. Before it, abandoning means nothing is written. Past it, the sign-in runs to its end on its own, and the flag only keeps it away from the activity. I leave the existing comment about the login state being written only after the account loads in place, because it stays true.

onPostExecute splits on the flag. On failure, an abandoned task returns silently. There is no toast, since the user chose to leave, and no second finish. A live task dismisses the spinner, shows the same network-error toast as today and finishes. On success the update always runs, because the login state is already written and the stored user data must match it. For a live task the dialog becomes non-cancelable for that phase, so back cannot close the screen midway through the guest-record move. The update's own onPostExecute still calls super first. It then dismisses and finishes only if the task was not abandoned.

onResp gets the duplicate guard. A granted answer while mLoginTask is set returns without doing anything. Otherwise it shows the spinner and starts the task. The else branch finishes only when no sign-in runs. onReq gets the same rule. The field is never cleared, and that is deliberate: every path through the task ends with the activity finishing or already finished, so there is no later point where a new sign-in should be accepted on the same instance.

onDestroy is new. It abandons any running task and dismisses the dialog before calling super. Without that, a dialog still attached at destruction would leak its window, and a task outliving the activity would still try to toast and finish. Abandoning from onDestroy also covers the case where the system finishes the activity without the dialog being cancelled.

The dialog is created with ProgressDialog.show, with null title and message, indeterminate and cancelable, plus an OnCancelListener. The only string resource this code uses is the network-error text, and a bare spinner needs none. The cancel listener abandons the task if there is one and calls finish. This needs imports of android.app.ProgressDialog and android.content.DialogInterface, both from the platform the file already depends on.

Take an example. A granted answer with code A arrives, and the user presses back while the post is still in flight. Under the present lines, back finishes the activity. When the post returns a token, getUserInfo runs, the UiConfig token, name and uid are written and the update runs, so the user ends up logged in after leaving the screen. If the post returns an empty body instead, a toast appears over whatever screen is now in front. Under the new lines, back cancels the dialog and sets the flag. When the post returns, doInBackground hits the check and returns false before getUserInfo. onPostExecute sees the flag and does nothing, so no login state is written and no toast appears.

A second example: granted answers with codes A and then B arrive through onCreate and onNewIntent before A's task completes. Today two tasks post A and B independently, both can write UiConfig and run the update, and the first to finish closes the screen. With the change, B's answer reaches the guard in onResp and is ignored, and only A's exchange runs.

Some edge cases remain. If abandon happens after the check but before the UiConfig writes, the task returns true once the account loads. The cancel listener may run when mLoginTask is still null only if the dialog could appear without a task, and showProgress is always followed directly by starting the task. Still, the null check there costs nothing. dismissProgress tolerates being called twice, for example from the failure path and then from onDestroy.

A test in the existing login test, which builds the activity and feeds onResp, should check several things. A granted answer shows the spinner and keeps the activity open. A denied answer delivered while the first sign-in runs does not finish the activity. A second granted answer does not trigger a second post. Abandoning before the post returns writes no UiConfig token. A failure after abandoning shows no toast. The existing case where a non-OK answer alone finishes the activity has to keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Takes WeChat's callbacks and turns a granted sign-in into an app login. The incoming intent goes
  * to onReq or onResp. A successful auth response starts WxLoginTask, which posts the code, parses
- * the token, loads the account and writes the WeChat login state. onPostExecute then either shows
- * a network error or runs the user-data update, and the activity finishes only when that update
- * completes.
+ * the token, loads the account and writes the WeChat login state. A spinner stays up meanwhile;
+ * back abandons the sign-in and closes at once. onPostExecute then either shows a network error or
+ * runs the user-data update, and the activity finishes only when that update completes, unless the
+ * sign-in was abandoned, in which case it ends without touching the activity.
  */
 package com.selvebex.pregnantarticles.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,13 +42,19 @@
 /**
  * Receives WeChat's answers. A granted sign-in code is exchanged for an app token, the account is
  * loaded and stored, and the WeChat login state (token, user name, uid) that logout clears is set;
- * WechartLoginFragment then sees the token when it resumes. Any other answer just closes.
+ * WechartLoginFragment then sees the token when it resumes. Any other answer just closes, unless a
+ * sign-in is already running; while one runs, further answers are ignored.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	private IWXAPI mWxApi;
+
+	// The sign-in being completed; null until a granted answer starts one.
+	private WxLoginTask mLoginTask;
+
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * The context argument is unused; every caller gets the same constant.
@@ -72,22 +81,71 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login still running must not touch this activity any more. If it has already written
+		// the login state it still runs the user-data update on its own.
+		if (mLoginTask != null) {
+			mLoginTask.abandon();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
-		finish();
+		// While a sign-in is being completed the activity stays open until it ends.
+		if (mLoginTask == null) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only a SendAuth response with ERR_OK goes on. A cancelled or denied sign-in, or any
-		// other response type, closes the activity with no message.
+		// other response type, closes the activity with no message unless a sign-in is running.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			new WxLoginTask().execute(((SendAuth.Resp) resp).code);
-		} else {
+			// A second granted answer while the first is still being exchanged is ignored, so
+			// only one login writes the account.
+			if (mLoginTask != null) {
+				return;
+			}
+			showProgress();
+			mLoginTask = new WxLoginTask();
+			mLoginTask.execute(((SendAuth.Resp) resp).code);
+		} else if (mLoginTask == null) {
 			finish();
 		}
 	}
 
+	private void showProgress() {
+		// Back cancels the dialog, which abandons the sign-in and closes the activity.
+		mProgressDialog = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mLoginTask != null) {
+							mLoginTask.abandon();
+						}
+						finish();
+					}
+				});
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	private class WxLoginTask extends AsyncTask<String, Void, Boolean> {
+
+		// Set on the UI thread once nobody waits for the result any more.
+		private volatile boolean mAbandoned;
+
+		void abandon() {
+			mAbandoned = true;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -108,6 +166,11 @@
 					return false;
 				}
 				String token = json.getString("access_token");
+				// An abandoned sign-in stops here, before the account is loaded or any login state
+				// is written. Past this point it runs to its end.
+				if (mAbandoned) {
+					return false;
+				}
 				// The login state below is written only after the account loads for this token, so
 				// a failure here leaves it unset.
 				if (!CommonUtil.getUserInfo(getApplicationContext(), token)) {
@@ -127,11 +190,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// On failure the user sees a centred network-error toast, and the activity closes
-			// without running the user-data update.
+			// without running the user-data update. An abandoned sign-in fails silently, as the
+			// activity is already closing.
 			if (!result) {
-				ToastUtils.showMyToastCenter(WXEntryActivity.this, getString(R.string.network_error));
-				finish();
+				if (!mAbandoned) {
+					dismissProgress();
+					ToastUtils.showMyToastCenter(WXEntryActivity.this, getString(R.string.network_error));
+					finish();
+				}
 				return;
+			}
+			// The login state is written, so the update runs even for an abandoned sign-in; back
+			// can no longer interrupt it.
+			if (!mAbandoned && mProgressDialog != null) {
+				mProgressDialog.setCancelable(false);
 			}
 			// Moves the guest's records to the account and stores it before closing.
 			new UserConfig.UpdateUserDataAsyncTask(getApplicationContext()) {
@@ -140,7 +212,10 @@
 					// super runs first, so the base task's completion work is done before the
 					// activity closes.
 					super.onPostExecute(v);
-					finish();
+					if (!mAbandoned) {
+						dismissProgress();
+						finish();
+					}
 				}
 			}.execute();
 		}
